The coroutine body calls checkIfDue even when its job has already been cancelled by the time the body runs. Work started for a screen or scope that is going away still goes through with the due check. The body should skip the check once its job is no longer active.

Today invokeSuspend does the same thing in both variants. It calls ResultKt.throwOnFailure on the resume value, then calls attempt.checkIfDue(prefs), then returns Unit. Nothing between the start of the body and the call looks at the coroutine's own state. Cancellation only stops the body if the dispatcher notices it before the body starts. If the body is already running, or is started directly through invoke, checkIfDue still runs for a job that nobody is waiting on any more.

The body already has what it needs to check this. The instance is a Continuation, so getContext() returns the context of the completion it was created with. kotlinx.coroutines, which the file already imports from, offers JobKt.isActive(CoroutineContext). That gives true when the context holds no Job at all, so a body run outside a job behaves as it does now. I could instead keep the CoroutineScope that create receives and ask it, but create currently throws that argument away. Keeping it would mean a new field and constructor changes for no benefit, because the continuation's own context is the more accurate answer anyway. Throwing a CancellationException through ensureActive is another option. I prefer a quiet early return of Unit, since Unit is already the only value either branch returns and invoke ignores the result.

The check goes after throwOnFailure in both branches. A failed Result still rethrows exactly as before, and only a successful resume reaches the new test. Variants 0 and 1 stay identical, so the switch in create and invoke needs no change. The header comment has to say that a cancelled job gets no call.

For example, launch the body in a scope whose job is cancelled before it resumes, then resume it with Unit. Today checkIfDue(prefs) is called once and Unit is returned. With the change, checkIfDue is not called and Unit is still returned. With an active job, or a context with no Job, the call happens exactly as now. A test should cover all three cases, plus a failed Result, which must still throw without calling checkIfDue.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when launched, calls checkIfDue on the captured UpdateViewModel2 with the
- * captured PrefsStore; variants 0 and 1 take identical steps. invoke builds a fresh instance
+ * captured PrefsStore, unless the coroutine's job is no longer active when the body runs, in which
+ * case it returns without the call; variants 0 and 1 take identical steps. invoke builds a fresh instance
  * through create, bound to the new continuation, runs its invokeSuspend once with Unit and returns
  * Unit. No step here suspends.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CollectingSuspendLambda extends SuspendLambda implements Function2, j6.e_2 {
     public final int variant;
@@ -87,10 +89,18 @@
                 // throwOnFailure rethrows the exception when obj is a failed Result, so checkIfDue
                 // runs only after a successful resume.
                 ResultKt.throwOnFailure(obj);
+                // A job cancelled before the body runs gets no due check; a context without a
+                // Job counts as active, so such runs still check as before.
+                if (!JobKt.isActive(getContext())) {
+                    return unit;
+                }
                 attempt.checkIfDue(prefs);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
+                if (!JobKt.isActive(getContext())) {
+                    return unit;
+                }
                 attempt.checkIfDue(prefs);
                 return unit;
         }
